The city picker can only be preset from province, city and district names. A screen that has kept the province and city codes from an earlier choice, but not the exact names, cannot reopen the wheels on that place. Let callers preset the picker from those two codes, before or after the city list has loaded. Presetting by name must keep working as it does now.

Today the only preselection state is showProvince, showCity and showDistrict, and setPCD fills all three from names. setOptions looks showProvince up in provinceNames and showCity in the city names of that province, so nothing in this path ever looks at a code. A caller holding only "330000" and "330100" has no useful way in: passing them to setPCD searches for digits among place names, which probably matches nothing and leaves the wheels on the first row. The selection callback probably already reports both codes, so handing the same pair back is a natural thing to want.

I add a public setCodes that takes the province code and the city code. It cannot simply translate them on the spot, because setOptions returns early while pvOptions is null, and before that point the lists are probably still empty. So the codes are stored, and setOptions turns them into row names once the picker exists, just ahead of the existing name lookup. The alternative is to compute wheel indexes straight from the codes, but then there would be two sources of position to keep in step. With names as the single lasting state, everything after the translation works as it does now.

The two ways of presetting must not mix. setPCD clears any waiting codes, and setCodes clears the three names, so the last call wins even when both run before the list arrives. Once the picker exists, setOptions uses the codes once and drops them whether or not they match. That way a code can't come back later and override a choice the user has made since. The cost is that an unknown code is forgotten and is not retried against a later list, which I accept.

With 330000 and 330100, and a list holding 浙江省 and 杭州市 under those codes, the present fields have nowhere to put the pair. Under the new lines showProvince becomes 浙江省 and showCity becomes 杭州市, and the existing lookup takes over from there. With 330000 and a null city code, showProvince is 浙江省 and showCity is null, which means the first city row; where a whole-province row is offered, that is probably the one it lands on. An unknown province code, or an empty one, leaves all the names null, so the first province is selected. The district is always null here, because neither code names one.

Existing callers, such as the map address screen that passes names to setPCD, never set a code, so the new branch is skipped for them. Tests should pin down setCodes called before and after loading, a null city code, an unknown province code, and setPCD followed by setCodes as well as the reverse. One more case is worth having: after presetting by code and then choosing another city, reopening should land on the chosen city.

@@ -79,12 +79,18 @@
     private List<List<List<String>>> districtNames = new ArrayList<>();
 
     /**
-     * Names to preselect, taken from setPCD or from the last choice; null or empty means the first
-     * row.
+     * Names to preselect, taken from setPCD, from the codes below or from the last choice; null or
+     * empty means the first row.
      */
     private String showProvince;
     private String showCity;
     private String showDistrict;
+    /**
+     * Codes given through setCodes that wait for the picker; setOptions turns them into the names
+     * above and clears them.
+     */
+    private String showProvinceCode;
+    private String showCityCode;
 
     public ProvinceListDialog(Context mContext, String title, boolean showAll, DialogOnclick dialogOnclick) {
         this(mContext, title, false, false, showAll, dialogOnclick);
@@ -143,8 +149,25 @@
         this.showProvince = showProvince;
         this.showCity = showCity;
         this.showDistrict = showDistrict;
+        // The latest call wins, so codes still waiting for the picker are dropped.
+        showProvinceCode = null;
+        showCityCode = null;
         // Takes effect at once if the picker exists; otherwise it is applied when
         // initOptionsPicker builds the picker.
+        setOptions();
+    }
+
+    /**
+     * Preselects by the codes callBackAddress reports, in place of any names given before. Without
+     * a matching city code the province's first city is selected; without a matching province code,
+     * the first province.
+     */
+    public void setCodes(String provinceCode, String cityCode) {
+        showProvince = null;
+        showCity = null;
+        showDistrict = null;
+        showProvinceCode = provinceCode;
+        showCityCode = cityCode;
         setOptions();
     }
 
@@ -297,12 +320,21 @@
     }
 
     /**
-     * Moves the wheels to the names given through setPCD; unmatched levels stay on their first row.
+     * Moves the wheels to the names or codes to preselect; unmatched levels stay on their first row.
      */
     private void setOptions() {
         if (pvOptions == null) {
             return;
         }
+        // Codes are used once and become names, so they never override a later choice.
+        int coded = TextUtils.isEmpty(showProvinceCode) ? -1 : provinceCodes.indexOf(showProvinceCode);
+        if (coded >= 0) {
+            int codedCity = TextUtils.isEmpty(showCityCode) ? -1 : cityCodes.get(coded).indexOf(showCityCode);
+            showProvince = provinceNames.get(coded);
+            showCity = codedCity >= 0 ? cityNames.get(coded).get(codedCity) : null;
+        }
+        showProvinceCode = null;
+        showCityCode = null;
         int p = indexOf(provinceNames, showProvince);
         // The bounds checks fall back to 0 when the lists are empty, so no index is read out of
         // range.
